When a user adds a series to favourites, the overlay shows the favourites informer. If the user then opens the description, the seasons or the info, or moves on to the next page from the overlay, nothing in those actions hides the informer. It can stay up over content it has nothing to do with.

Make each of these four actions hide the informer first and then do what it does today. The events, their page index and the favourite button's own behaviour must stay as they are.

The favourite callback is where this overlay decides whether the informer is shown. After flipping isFavoriteChecked it sets informerIsVisible to the new checked value, so checking shows the informer and unchecking hides it. The other callbacks never touch that flag. onDescriptionClicked, onSelectionClicked and onInfoClicked only send an event with itemIndex, and onScrollToNextPage is handed to PlayerOverlay exactly as it was received.

That leaves a gap once the user has moved on. Take itemIndex 3 with isFavoriteChecked false. Tapping favourite sets both isFavoriteChecked and informerIsVisible to true. Tapping the description next sends ShowDescriptionClickEvent with itemIndexCurrentPlayer 3, and informerIsVisible is still true afterwards. With the new code, the same second tap sets informerIsVisible to false and then sends the same event with the same 3. isFavoriteChecked stays true, because hiding the message must not undo the favourite.

Other code probably hides the informer after a delay, and that still has to be checked. It would not remove the need here, because the informer could still cover a panel opened right after the favourite tap. It should not conflict either: false is a value the favourite callback already writes when the user unchecks, so whatever observes informerIsVisible already has to cope with it being turned off by a click.

I want the hiding to live in these callbacks and not in the handlers of the events. The handlers receive an itemIndex, while the flag is a MutableState that this overlay holds. Sending the flag along, or adding an event just to hide the informer, would spread a purely local piece of interface state into the screen's event types. The overlay already owns the moment of the click, so it can reset the flag there.

Four actions need the same step, so I put it in one private function, hidingInformer. It takes an action and returns a callback that sets informerIsVisible to false and then runs that action. Repeating the assignment in each lambda would also work, but then the order would have to be kept right in four places. The order matters: the flag is cleared before the event goes out or the scroll callback runs, so whatever reacts to either of them already finds the informer hidden.

The remember keys have to follow. The three click callbacks are keyed on locals and itemIndex today, which is enough because they use nothing else. Once they also write informerIsVisible, that state holder must be a key too, otherwise a callback could keep writing to an old holder after a new one is passed in. The key is the holder and not its value, so showing or hiding the informer does not rebuild the callbacks. The comment above onDescriptionClicked says these callbacks only send an event and names just two keys, so it has to be corrected as well.

The lambdas reach these values through the function object, so a remembered callback can outlive the instance that created it. That is harmless as long as everything the callback reads is among its keys. For the three click callbacks that means informerIsVisible, locals and itemIndex, and for the next-page callback it means informerIsVisible and onScrollToNextPage. I note this requirement on hidingInformer, since a later caller could easily miss it.

The next-page action needs a new local value, because onScrollToNextPage belongs to whoever builds this overlay and its signature should stay as it is. I wrap it in a remembered onNextPage and pass that to PlayerOverlay under the existing parameter name. If the owner supplies a new lambda on every recomposition, the wrapper is rebuilt each time as well, but PlayerOverlay would have received a changed argument in that case anyway. PlayerOverlay may also call this callback without a tap, for example when an episode ends. Hiding the informer is right there too, since the page it refers to is being left.

When the informer is not shown, the new step should go unnoticed. Writing false to a state that already holds false does not notify readers under the default mutation policy, so I see no need to check the value first. The favourite callback stays outside the helper on purpose: it may have to show the informer, and clearing the flag first would only add a redundant write. I extend its comment so that a reader knows the flag is also cleared elsewhere.

A test should start with informerIsVisible true and invoke each of the four callbacks in turn. Each time it should find the flag false, isFavoriteChecked unchanged, and exactly one event with the expected itemIndex or exactly one call to onScrollToNextPage. It should also read the flag from inside the event receiver, to pin down that hiding comes first. A last case should tap favourite from the unchecked state and confirm that the informer still appears.

@@ -89,17 +89,22 @@
                 // Toggles the local flag, for example false becomes true.
                 isFavoriteChecked.value = !isFavoriteChecked.value
                 // The informer follows the new checked value: it is shown after checking and
-                // hidden after unchecking.
+                // hidden after unchecking. The other callbacks below also hide it, through
+                // hidingInformer.
                 informerIsVisible.value = isFavoriteChecked.value
                 // The event is sent only after the local flags have changed, and it carries only
                 // this page's itemIndex.
                 locals.event(VerticalSeriesPlayerScreenEvents.AddRemoveFavouritesClickEvent(itemIndex))
             }
         }
-        // This callback and the two after it only send an event tagged with itemIndex, so they are
-        // rebuilt only when locals or itemIndex change.
-        val onDescriptionClicked: () -> Unit = remember(locals, itemIndex) {
-            {
+        // This callback and the two after it hide the informer and then send an event tagged with
+        // itemIndex, so they are rebuilt only when informerIsVisible, locals or itemIndex change.
+        val onDescriptionClicked: () -> Unit = remember(
+            informerIsVisible,
+            locals,
+            itemIndex,
+        ) {
+            hidingInformer {
                 locals.event(
                     VerticalSeriesPlayerScreenEvents.ShowDescriptionClickEvent(
                         itemIndexCurrentPlayer = itemIndex,
@@ -107,8 +112,12 @@
                 )
             }
         }
-        val onSelectionClicked: () -> Unit = remember(locals, itemIndex) {
-            {
+        val onSelectionClicked: () -> Unit = remember(
+            informerIsVisible,
+            locals,
+            itemIndex,
+        ) {
+            hidingInformer {
                 locals.event(
                     VerticalSeriesPlayerScreenEvents.ShowSeasonsClickEvent(
                         itemIndexCurrentPlayer = itemIndex,
@@ -117,14 +126,27 @@
             }
         }
 
-        val onInfoClicked: () -> Unit = remember(locals, itemIndex) {
-            {
+        val onInfoClicked: () -> Unit = remember(
+            informerIsVisible,
+            locals,
+            itemIndex,
+        ) {
+            hidingInformer {
                 locals.event(
                     VerticalSeriesPlayerScreenEvents.ShowInfoClickEvent(
                         itemIndexCurrentPlayer = itemIndex,
                     )
                 )
             }
+        }
+
+        // Leaving for the next page hides the informer as well, so it does not stay up over a page
+        // it does not belong to.
+        val onNextPage: () -> Unit = remember(
+            informerIsVisible,
+            onScrollToNextPage,
+        ) {
+            hidingInformer(onScrollToNextPage)
         }
 
         // PlayerOverlay is called through with(screen); it gets the gradient modifier, the
@@ -147,9 +169,21 @@
                 onSelectionClicked = onSelectionClicked,
                 onInfoClicked = onInfoClicked,
                 keepUp = keepControlsUp,
-                onScrollToNextPage = onScrollToNextPage,
+                onScrollToNextPage = onNextPage,
                 modifier = playerGradientModifier,
             )
         }
     }
+
+    /**
+     * Returns a callback that hides the favourites informer and then runs [action].
+     *
+     * The result is meant to be remembered, keyed on informerIsVisible and on everything that
+     * [action] captures. The informer is hidden first, so whatever [action] triggers already sees
+     * it as not visible.
+     */
+    private fun hidingInformer(action: () -> Unit): () -> Unit = {
+        informerIsVisible.value = false
+        action()
+    }
 }
